The SQL insert for a certificate only picks up the keystore by looking up the certificate's id in the database. A certificate built in memory, with no id or no stored keystore, exports with a null KEYSTORE even when it holds keystore bytes. Such certificates should export their keystore too.

Today getSqlStatement always creates a Database through newDatabase and asks getAs2KeyStoreAsHex for this.id. If that hex is null or blank, the statement gets the literal null for KEYSTORE. The object's own keyStore field is never looked at. So a certificate assembled in memory, for example one whose alias and keystore were set by an import tool before it was stored, cannot produce a complete insert. Its id is null, and the lookup for a null id probably returns nothing or fails.

I keep the database as the first source whenever there is an id, so certificates read from the database export exactly as before. I only fall back to the keyStore field when the lookup gives no usable hex and hasKeyStore is true. I considered always preferring the in-memory bytes, but the doc comment makes a point of the database being the source. Loaded objects may also carry no bytes or stale ones, so the database stays authoritative. When id is null, I skip the database entirely instead of passing null into the lookup.

The fallback needs the bytes as hex for the HEXTORAW literal. A small private helper writes two upper-case digits per byte with String.format("%02X", b & 0xff). The mask turns each byte into a non-negative int before formatting. No new imports are needed. An empty array is excluded by hasKeyStore, so the null literal still appears when neither source has anything. I also update the doc comment, which claimed the hex always comes from the database row.

Examples. An object with id null and keyStore {0x0A, (byte) 0xFF} currently ends its statement with null for KEYSTORE, or fails inside the lookup. With the fallback it ends with HEXTORAW('0AFF'). An object with id 5 whose row yields hex "ABC" still gives HEXTORAW('ABC'), whatever its keyStore field holds. A test should pin these two cases, a blank database hex with local bytes, and the case where both sources are empty and the result stays null. newDatabase can be overridden to stub the lookup.

@@ -231,12 +231,19 @@
 
   /**
    * The keystore hex comes from the database row for this.id and is embedded as a HEXTORAW('...')
-   * literal. Null or blank hex becomes SQL null. ID is not among the columns, and commentCert goes
-   * into DESCR.
+   * literal. If there is no id, or the database holds no keystore for it, the keyStore field is
+   * used when it holds bytes. Null or blank hex becomes SQL null. ID is not among the columns,
+   * and commentCert goes into DESCR.
    */
   public final String getSqlStatement() {
-    Database database         = this.newDatabase();
-    String   hex              = database.getAs2KeyStoreAsHex(this.id);
+    String   hex              = null;
+    if (this.id != null) {
+      Database database       = this.newDatabase();
+      hex                     = database.getAs2KeyStoreAsHex(this.id);
+    }
+    if ((hex == null || hex.trim().isEmpty()) && this.hasKeyStore()) {
+      hex = toHex(this.keyStore);
+    }
     String   keystore = hex != null && !hex.trim().isEmpty() ?
       String.format("HEXTORAW('%s')", hex) : "null"; 
     String statement = "insert into AS2CERT (ALIAS,NAME,PRIV,DFLT1,DFLT2,EMAILOCERT,DESCR, KEYSTORE) values (";
@@ -258,6 +265,15 @@
     return new Database();
   }
 
+  // Upper-case hex, two digits per byte, as used in the HEXTORAW literal.
+  private static String toHex(byte bytes[]) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(String.format("%02X", b & 0xff));
+    }
+    return sb.toString();
+  }
+
   @Override
   public Element asXmlElement(XMLOutputDocument doc) {
     // The keystore, version and cert are not part of the XML record.
